A batch that mixes local and remote procedures is dropped entirely when the user cancels the master password prompt, even though the local procedures need no password. Menus that build this action should be able to choose that, in that case, the local procedures still run and the remote ones are skipped. Existing menus must keep today's behaviour.

Today the action unwraps the batched managed procedures and ORs `!Util.isLocalAddress(getServer())` across them to decide whether any target is remote. If one is, it prompts for the master password when none is held. If the password is still null afterwards, it returns at once, so none of the procedures runs, not even the local ones. The cause is that the decision is all or nothing. The `remote` flag records only that some target is remote, not which ones, so there is nothing to fall back on.

I want a per-instance option, fixed when the action is built, because the two menus that create this action might want different policies. The present four-argument constructor stays and delegates with the option off, so `new ExecuteBatchAction("EXECUTE_BATCH", null, null, "EXECUTE_BATCH_TOOLTIP")` compiles and behaves exactly as now. A new five-argument constructor takes the boolean and stores it in a final field. I considered always falling back to local procedures. A cancelled prompt can reasonably mean "stop", though, so changing that default silently would surprise users. I also rejected asking the user in a second dialog, since that needs new resource texts the class does not have.

When the option is on and the password is still missing, I filter `batchedProcedures` again with the same `Util.isLocalAddress` test, keeping batch order. If no local procedure remains, the action returns just as it does now. Otherwise `batchedProcedures` is replaced by the local list. The engine map, `MassiveProcedureProcessor.getInstance` and the busy message all come after this point and work on the reduced list unchanged. Skipped procedures are not removed from the managed batch, so they stay queued for a later run with the password. The comment above the password block, which says a null password always means nothing runs, has to be corrected. So does the class header, which says the password must be held whenever a procedure is remote.

Take a batch of [A on a local address, B on a remote server] where the user cancels the prompt. Under the present lines, `remote` is true, the password is null, and nothing executes. With the option off the same happens. With the option on, the processor receives [A] only. For [B, C], both remote, with the prompt cancelled, every setting returns without executing; with the option on, because the local list is empty. An all-local batch never reaches the prompt, so it is unaffected either way.

A test should pin down that the four-argument constructor still returns without executing when the password is null. It should check that the option passes only local procedures, in their original order, to the processor. It should also check that an all-remote batch with the option on still executes nothing. A last check is that when the password is supplied, the full mixed batch runs regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs every batched procedure through the processor that MassiveProcedureProcessor.getInstance
  * hands out. An empty batch only produces a message. If any procedure targets a non-local server
- * the master password must be held first. Available engines are gathered into a map by engine name
+ * the master password must be held first, unless the action was built to fall back to the local
+ * procedures alone when it is not given. Available engines are gathered into a map by engine name
  * and passed with the procedures; when no processor is returned the busy message is shown instead.
  * Exceptions go to AWTExceptionHandler with the frame and the action title.
  */
@@ -36,10 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private Logger m_log = LogManager.getLogger(ExecuteBatchAction.class);
+	private final boolean m_runLocalWithoutPassword;
 
 	public ExecuteBatchAction(String name, String unSelectedIconName,
 			String selectedIconName, String toolTip) {
+		this(name, unSelectedIconName, selectedIconName, toolTip, false);
+	}
+
+	/**
+	 * @param runLocalWithoutPassword when true and the master password is not given, the
+	 *            procedures on local servers still run and the remote ones are skipped.
+	 */
+	public ExecuteBatchAction(String name, String unSelectedIconName,
+			String selectedIconName, String toolTip, boolean runLocalWithoutPassword) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
+		m_runLocalWithoutPassword = runLocalWithoutPassword;
 		setDisableWhenLocked(true);
 	}
 
@@ -73,13 +85,25 @@
 				if (remote) {
 					// Prompts only when no password is held yet, so one given earlier is reused;
 					// if it is still null afterwards the action returns without running anything
-					// and without the End trace.
+					// and without the End trace, unless it was built to keep the local procedures.
 					if (MasterPassword.getPassword() == null) {
 						MasterPassword.collectMasterPassword(frame);
 					}
 	
-					if (MasterPassword.getPassword() == null)
-						return;
+					if (MasterPassword.getPassword() == null) {
+						if (!m_runLocalWithoutPassword)
+							return;
+						// Without the password only the procedures on local servers are kept,
+						// in batch order; if none remain nothing runs.
+						List<CACheProcedure> localProcedures = new ArrayList<CACheProcedure>();
+						for (CACheProcedure batchedProcedure : batchedProcedures) {
+							if (Util.isLocalAddress(batchedProcedure.getServer()))
+								localProcedures.add(batchedProcedure);
+						}
+						if (localProcedures.isEmpty())
+							return;
+						batchedProcedures = localProcedures;
+					}
 				}
 
 				// Engines sharing a name collapse to the last one returned by getEnginesInfo.
